The failure handler in the login result callback repeats the same long toast call for almost every error code. Only the message resource differs between them. The three inline password errors repeat their own lookup pattern in the same way. 500001 also has its own branch at the bottom, although it shows exactly what 401003 shows. This makes the code-to-message mapping hard to read and easy to get wrong when a code is added. The mapping should read as a short list of code and message pairs. What the user sees for every code must not change.

The failure path of `onFailure` first re-enables the login button and tries to read an int `errcode` from the error text. It then looks up the common prefix `loginErr` once and switches on the code. Eight of the branches do the same thing: `ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, R.string.something))`. Three more branches do `this.fragment.showLoginError(ResourceUtil.getString2(R.string.something, this.fragment.context))`. Each of these lines carries the fragment context and the formatting call again, and only the resource id changes.

The cause is that no name exists for the two display actions. Every case spells out the whole call chain. So the real information in the switch, which code maps to which message and in which form, gets buried. A reader has to compare long lines by eye to notice that 401003 and 500001 produce the same text. The comment above the switch exists mainly to point that out.

I want two small private helpers on the callback. One takes the prefix and a message id and shows the formatted toast. The other takes a message id and shows it inline on the fragment. Their bodies are exactly the calls that stand in the switch today, with the resource id as a parameter. The context and the fragment come from the same `this.fragment` field as before. `formatString` and `showLoginError` are already called with these argument types, so nothing new is needed from the fragment.

With the helpers in place, each case shrinks to one short call. 500001 can then join 401003 as a second label on the same branch instead of repeating the call at the end of the switch. Case order in a switch does not affect which branch runs, and `default` stays last. Moving 500001 up therefore changes nothing for any code. I update the comment above the switch so it says that 500001 shares the 401003 branch, rather than that it shows the same text.

I keep the prefix lookup where it is, before the switch. I pass `loginErr` into the helper instead of looking it up inside. If the helper fetched `R.string.login_fail_error_head` itself, the lookup would only happen on prefixed branches, and it would repeat for each call. Today it happens exactly once on every path that gets past the parse. Keeping it outside preserves that, and the helper stays a plain wrapper around the existing call.

The code itself suggests a different design: a table from error code to message id, looked up before one shared toast call. I do not take it. The switch mixes three kinds of output: the prefixed toast, the inline error, and the two codes 401031 and 401033, which each use a different toast path. One uses the int overload of `ToastUtil.showToast`. The other resolves the string through `this.fragment.getResources().getString`. A table would need a second table or a kind flag for these, and it would hide the default branch. The switch with short calls keeps every code visible in one place and stays in the file's style.

I deliberately leave 401031 and 401033 as they are. Wrapping them in the prefixed helper would add text they do not show today. Routing 401033 through the int overload might look equivalent, but it would change which lookup produces the string. That is not my concern here. The default branch with the time-out toast also stays untouched.

Here are two examples. Suppose `errorMsg` is `{"errcode":500001}`. Today the parse gives 500001, the switch jumps to the last explicit case, and the toast shows `formatString(loginErr, R.string.login_fail)`. Afterwards 500001 lands on the shared branch with 401003 and calls `showPrefixedToast(loginErr, R.string.login_fail)`. That runs the same `ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, R.string.login_fail))`. Now suppose `{"errcode":401012}`. Today the fragment gets `showLoginError(ResourceUtil.getString2(R.string.login_password_invalid, this.fragment.context))`. Afterwards `showInlineError(R.string.login_password_invalid)` makes exactly that call.

The edge cases sit outside the switch, and the switch rewrite does not touch them. The button is re-enabled first, and the silent return when JSON parsing fails without network comes before the switch. A failed parse with network still leaves `errorCode` at 0. Zero matches no label, so the time-out toast still appears. An unknown code such as 401099 also falls to `default`, as before. The helpers add no checks of their own, so a code that reaches a branch does exactly what it did before.

Nothing outside this class has to change. The only caller constructs the callback with `new LoginResultCallback(this)` and hands it to `client.login`. The constructor, the `fragment` field and both interface methods keep their signatures. The helpers are private. The fragment methods they call are probably package-visible as today, since the class already calls them from the same package.

A test should pin down the mapping from each code to its output, and the way the old switch is written makes it easy to check. For every explicit code, the prefixed ones should give the prefix joined with the expected message. The three inline codes should reach `showLoginError` without the prefix. 401031 and 401033 should show their own text. 401003 and 500001 must give identical output. A non-JSON error with network should give the time-out toast, and the login button should be enabled after every outcome.

@@ -50,37 +50,38 @@
         // Common prefix that formatString joins with the chosen message for most codes below.
         String loginErr = ResourceUtil.getString2(R.string.login_fail_error_head, this.fragment.context);
         // Codes 401012, 401013 and 401017 go to showLoginError on the fragment without the prefix.
-        // 401031 and 401033 toast their message alone. 500001 shows the same text as 401003.
+        // 401031 and 401033 toast their message alone. 500001 shares the 401003 branch.
         switch (errorCode) {
             case 401003:
-                ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, R.string.login_fail));
+            case 500001:
+                showPrefixedToast(loginErr, R.string.login_fail);
                 break;
             case 401004:
-                ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, R.string.login_account_disable));
+                showPrefixedToast(loginErr, R.string.login_account_disable);
                 break;
             case 401006:
-                ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, R.string.login_admin_disable));
+                showPrefixedToast(loginErr, R.string.login_admin_disable);
                 break;
             case 401009:
-                ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, R.string.login_device_forbidden));
+                showPrefixedToast(loginErr, R.string.login_device_forbidden);
                 break;
             case 401011:
-                ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, R.string.login_usebinddevice));
+                showPrefixedToast(loginErr, R.string.login_usebinddevice);
                 break;
             case 401012:
-                this.fragment.showLoginError(ResourceUtil.getString2(R.string.login_password_invalid, this.fragment.context));
+                showInlineError(R.string.login_password_invalid);
                 break;
             case 401013:
-                this.fragment.showLoginError(ResourceUtil.getString2(R.string.login_password_unsafe, this.fragment.context));
+                showInlineError(R.string.login_password_unsafe);
                 break;
             case 401017:
-                this.fragment.showLoginError(ResourceUtil.getString2(R.string.login_initpwd_notvalid, this.fragment.context));
+                showInlineError(R.string.login_initpwd_notvalid);
                 break;
             case 401020:
-                ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, R.string.login_account_locked));
+                showPrefixedToast(loginErr, R.string.login_account_locked);
                 break;
             case 401021:
-                ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, R.string.login_unauthorized));
+                showPrefixedToast(loginErr, R.string.login_unauthorized);
                 break;
             case 401031:
                 ToastUtil.showToast(this.fragment.context, R.string.login_account_ip_limited);
@@ -88,13 +89,20 @@
             case 401033:
                 ToastUtil.showToast(this.fragment.context, this.fragment.getResources().getString(R.string.login_account_device_android_limited_continue));
                 break;
-            case 500001:
-                ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, R.string.login_fail));
-                break;
             // Any unlisted code, including the 0 left by a failed parse, ends here.
             default:
                 ToastUtil.showToast(this.fragment.context, R.string.login_fail_time_out);
         }
 
     }
+
+    // Toasts the common prefix joined by formatString with the given message.
+    private void showPrefixedToast(String loginErr, int messageId) {
+        ToastUtil.showToast(this.fragment.context, this.fragment.formatString(loginErr, messageId));
+    }
+
+    // Shows the given message inline on the fragment, without the prefix.
+    private void showInlineError(int messageId) {
+        this.fragment.showLoginError(ResourceUtil.getString2(messageId, this.fragment.context));
+    }
 }
